The progress gauge's drawing code is harder to follow than it needs to be. One stroke paint is shared by the background ring and the progress arc, so every frame re-colours it and switches its cap. Each paint repeats the same anti-alias, dither and style setup. The custom typeface is copied onto the text paint on every draw instead of when it is set. onDraw mixes the sweep calculation, the arc and the centred label in one block. The drawing should be easier to read and change, with exactly the same output and public behaviour.

Today initPaints builds three Paint objects, and each one repeats the same setup: a new Paint, then setAntiAlias(true) and setDither(true). The fill and ring paints also set a style. The ring paint, ringPaint, is used for two jobs. In onDraw it is first given backgroundColor and used for the full 360 degree background ring. Then, when progress is above zero, it gets a round stroke cap and progressColor and draws the progress arc. So the paint's state is changed twice per frame, and from the second frame on the background ring is drawn with whatever cap the previous frame left. The order of the setColor calls inside onDraw decides what each ring looks like. That is the main awkwardness I want to remove.

The fix I prefer is two stroke paints, one for the background ring and one for the progress arc. Each is configured once in initPaints and never touched again while drawing. backgroundColor and progressColor have no setters and are read in the constructor before initPaints runs, so setting them on the paints once is safe. The round cap goes onto the progress paint only. The repeated anti-alias, dither and style lines go into one small static factory that takes the Paint.Style. I considered keeping a single ring paint and only grouping the setColor calls. That would still mutate shared state per frame and would not make the two rings independent, so I reject it.

One visible detail needs checking. The background ring drawn after the first progress frame used to carry a round cap, and now it always keeps the default butt cap. The background arc sweeps the full 360 degrees, so its two ends meet at 0 degrees. A round cap there only adds a half-disc lying along the ring's own path, in the ring's own colour, and the progress arc is drawn on top afterwards anyway. The pixels inside the ring do not change, so I treat this as no visible difference.

The typeface handling is the second simplification. setTextTypeface today only stores the value, and onDraw copies it onto textPaint on each frame if it is non-null. That runs only inside the progress branch, which is the only place text is drawn. Applying the typeface in the setter gives the same result. A non-null typeface reaches the paint before the next draw, and a later null leaves the previous typeface in place, because the paint is only updated for non-null values. Neither version invalidates from the setter, so the timing of the change on screen stays the same. I keep the textTypeface field assignment so the stored value still exists. The comment in initPaints that says onDraw replaces the bold default has to change to name the setter. The javadoc above setMaxProgress says the three setters "only store the value". That becomes false for setTextTypeface, so I reword it to say that none of them redraws and that the change shows on the next draw.

onDraw then reads as three steps: the centre disc, the background ring, and, when progress is above zero, the progress arc plus the label. I move the sweep calculation into a private getSweepAngle method together with its comments about truncation and the ArithmeticException when maxProgress equals minProgress. The label drawing, including the font-metrics centring trick, goes into a private drawProgressText method. The expression stays character for character the same, Math.max(0, 360 * (progress - minProgress) / (maxProgress - minProgress)), so rounding and clamping do not change.

Two examples show this. With maxProgress 100, minProgress 0 and progress 50, the current code sweeps 360 * 50 / 100 = 180 degrees from startAngle and draws "50" centred. The new code does the same through getSweepAngle. With progress 1 it is 360 / 100 = 3 degrees in both versions. With progress 0 neither version draws the arc or the text, only the disc and the grey ring. BlackheadFragment probably calls setMaxProgress(maxNum) followed by setProgress(nums), and it sees no change. setProgress still rejects values above maxProgress with the same message and still posts an invalidate.

In onMeasure the four assignments to arcRect's left, top, right and bottom collapse into one arcRect.set call with the same values. centerX and centerY, the half-stroke inset in arcRadius, and setMeasuredDimension stay exactly as they are, so layout size and arc bounds are unchanged.

Nothing outside this class should be affected. The fields I rename or split are private, and the public setters keep their names and signatures. The new helpers are private. I add no imports: Paint, Canvas and Typeface are already imported.

A test should pin the sweep values for a few inputs (0, 1, 50, 100 against a maximum of 100), and show that equal min and max still throw ArithmeticException when drawing with positive progress. It should also confirm that after setTextTypeface with a face and then with null, the text paint still holds the first face. A screenshot comparison of the gauge at progress 0 and 50 before and after would confirm the rendering is identical.

@@ -23,7 +23,8 @@
 
     private Paint textPaint;
     private Paint fillPaint;
-    private Paint ringPaint;
+    private Paint backgroundRingPaint;
+    private Paint progressRingPaint;
 
     /**
      * the radius of circle center
@@ -102,26 +103,32 @@
     }
 
     private void initPaints() {
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setDither(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL);
         fillPaint.setColor(centerColor);
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setDither(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
+
+        backgroundRingPaint = createPaint(Paint.Style.STROKE);
+        backgroundRingPaint.setStrokeWidth(strokeWidth);
+        backgroundRingPaint.setColor(backgroundColor);
+
+        progressRingPaint = createPaint(Paint.Style.STROKE);
+        progressRingPaint.setStrokeWidth(strokeWidth);
+        progressRingPaint.setStrokeCap(Paint.Cap.ROUND); //change the corner to round
+        progressRingPaint.setColor(progressColor);
+
+        textPaint = createPaint(Paint.Style.FILL);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Bold by default; onDraw replaces it once setTextTypeface has supplied a non-null
-        // typeface.
+        // Bold by default; setTextTypeface replaces it with any non-null typeface.
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -138,10 +145,7 @@
         // 38 and stroke 8 give 34, covering 30 to 38.
         int arcRadius = radius - strokeWidth / 2;
 
-        arcRect.left = centerX - arcRadius;
-        arcRect.top = centerY - arcRadius;
-        arcRect.right = centerX + arcRadius;
-        arcRect.bottom = centerY + arcRadius;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
         // The measure specs are not consulted; the size is always the diameter plus padding on
         // each axis.
@@ -156,32 +160,31 @@
         canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
 
         //draw background ring
-        ringPaint.setColor(backgroundColor);
-        canvas.drawArc(arcRect, 0, 360, false, ringPaint);
+        canvas.drawArc(arcRect, 0, 360, false, backgroundRingPaint);
 
         if (progress > 0) {
             //draw progress ring
-            ringPaint.setStrokeCap(Paint.Cap.ROUND); //change the corner to round
-            ringPaint.setColor(progressColor);
-            // Integer division truncates: progress 50 in 0..100 gives 180 degrees, 1 gives 3.
-            // Negative results clamp to 0. maxProgress equal to minProgress makes the division
-            // throw ArithmeticException.
-            int sweepAngle = Math.max(0, 360 * (progress - minProgress) / (maxProgress - minProgress));
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, ringPaint);
-
-            // Shows the raw progress value, e.g. "50", not a percentage of maxProgress.
-            String text = String.valueOf(progress);
-            // Applied on every frame, so a typeface set later shows on the next draw; passing null
-            // afterwards leaves the last typeface on the paint.
-            if (textTypeface != null) textPaint.setTypeface(textTypeface);
-
-            //draw text
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Offsets by the midpoint of top and bottom so the text's vertical extent is centered
-            // on centerY.
-            float baselineY = centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2; // trick to draw at center
-            canvas.drawText(text, centerX, baselineY, textPaint);
+            canvas.drawArc(arcRect, startAngle, getSweepAngle(), false, progressRingPaint);
+            drawProgressText(canvas);
         }
+    }
+
+    private int getSweepAngle() {
+        // Integer division truncates: progress 50 in 0..100 gives 180 degrees, 1 gives 3.
+        // Negative results clamp to 0. maxProgress equal to minProgress makes the division
+        // throw ArithmeticException.
+        return Math.max(0, 360 * (progress - minProgress) / (maxProgress - minProgress));
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        // Shows the raw progress value, e.g. "50", not a percentage of maxProgress.
+        String text = String.valueOf(progress);
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Offsets by the midpoint of top and bottom so the text's vertical extent is centered
+        // on centerY.
+        float baselineY = centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2; // trick to draw at center
+        canvas.drawText(text, centerX, baselineY, textPaint);
     }
 
     public void setProgress(int progress) {
@@ -194,7 +197,7 @@
     }
 
     /**
-     * This setter and the two below only store the value; nothing is redrawn until the next draw.
+     * This setter and the two below do not redraw; the change shows on the next draw.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
@@ -204,7 +207,11 @@
         this.minProgress = minProgress;
     }
 
+    /**
+     * A null typeface is ignored and leaves the last typeface on the paint.
+     */
     public void setTextTypeface(Typeface typeface) {
         this.textTypeface = typeface;
+        if (typeface != null) textPaint.setTypeface(typeface);
     }
 }
